The map drawing test places a geographic site and a UTM site (zone 14 N) on the same point of the Zócalo and draws both together, then checks that the centre pixel of the image is blue. Because the two markers coincide, that pixel would be blue even if the UTM site were converted wrongly and drawn somewhere else, or not drawn at all. The tests should also prove that the UTM site, drawn on its own, lands in the centre of the image. Starting the local map server and reading back the drawn image should not be copied between tests.

Today j2_mostrarSitiosEnLaImagen does three things inline. It picks a free port through a ServerSocket bound to port 0, starts ServidorMapas on that port and sets the mapas.servidor property. It inserts the two Zócalo sites with zocalo() and opens the tab. It then selects rows 0 and 1, presses tool 13, pulls the ImageIcon out of the label stored under "map", and checks a 500x470 size and a blue pixel at (250, 235).

The blue-pixel check is weaker than it looks. zocalo() inserts site 1 with latitude 19.4326 and longitude -99.1332, and site 2 with Y 2148700.2, X 486017.3 and zone "14 N". The comment in j2 says both markers fall on the same point in the centre of the image. If the UTM conversion were off, site 1 alone would still paint the centre blue, and the assertion would pass. The KML test j3 covers the conversion for export, but nothing covers it for drawing. So I want a test that selects only the UTM row and expects the same blue centre.

That test needs the same server set-up and the same select, draw and read steps as j2. Copying the port logic a second time would be the obvious shortcut, but two copies of a socket dance plus a system property tend to drift apart. I move it into a static helper, servidorMapas(), which runs before abrirMapa, because the tab probably reads mapas.servidor when it opens. The helper keeps the existing comment about port 0 and the closed socket. I also add a dibujar(t, desde, hasta) helper. It selects the row interval on the EDT, presses herramienta(13), and returns the label's image cast to BufferedImage, exactly as j2 does now. j2 then reads as set-up, draw rows 0 to 1, and the same two assertions. Its behaviour does not change: same rows, same tool, same size and pixel checks.

The new test is j4_mostrarSitioUTMSolo, numbered after j3 so the j1, j2, j3 sequence stays intact. It calls servidorMapas(), zocalo() and abrirMapa(), then draws only row 1. Row 1 should be site 2: j3 relies on the rows coming out in order, with names "1" then "2", and j1 lists "1 3" in insertion order. With row 0 unselected, the UTM marker is the only thing drawn. A blue pixel at (250, 235) then means the UTM coordinates went through the conversion to the Zócalo point. I keep the 500x470 size check as well, since a differently sized image would make that pixel meaningless.

One edge case is the centring. j2 assumes the map is centred on the selected sites. With one site at the same point as the pair, the centre should probably be the same, but that still has to be checked against how Jalvonix builds the request to the server. If it centres on something fixed instead, the result is the same here, because the point is the Zócalo either way.

Another concern is that ServidorMapas.main now runs once in j2 and once in j4, each on its own freshly chosen port. Since each call gets a new free port, the two servers should probably not clash. Each test sets mapas.servidor to its own server before opening the tab. I deliberately do not draw twice within one test. If the second press of tool 13 failed to replace the icon, the old image from a previous draw would still show a blue centre and hide the failure. One draw per test avoids that trap.

As a worked example, take the current j2. Selecting rows 0 to 1 gives an image where site 1 alone is enough to make (250, 235) blue, so a misplaced site 2 goes unnoticed. Under the new j4, selecting row 1 to 1 leaves site 1 undrawn. If the UTM conversion placed site 2 away from the Zócalo, the centre pixel would not be blue, and the assertion against Color.BLUE.getRGB() would fail.

Finally, the header comment lists what the class checks, so I extend it to say that the UTM site drawn on its own still lands in the centre of the image. No check is loosened: j1 and j3 are untouched, and j2 keeps both of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the map tab (Jalvonix) against sites inserted straight into the database. It checks that
  * the site table filters by the city and year combos, that drawing the selected sites puts a
- * 500×470 image from a map server on a free local port into the map label, and that exporting
- * writes a KML file with both sites. abrirMapa opens the tab and stores it in mapa, which
+ * 500×470 image from a map server on a free local port into the map label, that the UTM site
+ * drawn on its own still lands in the centre of that image, and that exporting writes a KML file
+ * with both sites. abrirMapa opens the tab and stores it in mapa, which
  * sitiosListados and the later field reads use, so it must run before them.
  */
 package JALVONIX;
@@ -61,6 +62,32 @@
 		sitio(2, "Ciudad de México", "2019", "2148700.2", "486017.3", "14 N");
 	}
 
+	/**
+	 * Starts ServidorMapas on a free local port and points mapas.servidor at it; it must run
+	 * before abrirMapa so that the tab reads the local server's address.
+	 */
+	private static void servidorMapas() throws Exception {
+		int puerto;
+		// Port 0 lets the system pick a free port; the socket is closed before ServidorMapas is
+		// started on it.
+		try (ServerSocket s = new ServerSocket(0)) {
+			puerto = s.getLocalPort();
+		}
+		ServidorMapas.main(new String[] { "" + puerto });
+		System.setProperty("mapas.servidor", "http://localhost:" + puerto);
+	}
+
+	/** Selects rows desde to hasta, presses the draw tool (13) and returns the map label's image. */
+	private BufferedImage dibujar(JTable t, int desde, int hasta) throws Exception {
+		edt(() -> {
+			t.setRowSelectionInterval(desde, hasta);
+			return null;
+		});
+		pulsar(herramienta(13));
+		ImageIcon icono = edt(() -> (ImageIcon) ((JLabel) campo(mapa, "map")).getIcon());
+		return (BufferedImage) icono.getImage();
+	}
+
 	private JTable abrirMapa() throws Exception {
 		pulsar((JButton) campo(bases.getM(), "BMapa"));
 		// The wait keeps the cast from running before the Jalvonix tab has become the selected
@@ -99,25 +126,11 @@
 
 	@Test
 	public void j2_mostrarSitiosEnLaImagen() throws Exception {
-		int puerto;
-		// Port 0 lets the system pick a free port; the socket is closed before ServidorMapas is
-		// started on it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			puerto = s.getLocalPort();
-		}
-		ServidorMapas.main(new String[] { "" + puerto });
-		// Sets mapas.servidor to the local server's address before the tab is opened.
-		System.setProperty("mapas.servidor", "http://localhost:" + puerto);
+		servidorMapas();
 		zocalo();
 		JTable t = abrirMapa();
-		edt(() -> {
-			// Selects rows 0 and 1 so both sites are drawn.
-			t.setRowSelectionInterval(0, 1);
-			return null;
-		});
-		pulsar(herramienta(13));
-		ImageIcon icono = edt(() -> (ImageIcon) ((JLabel) campo(mapa, "map")).getIcon());
-		BufferedImage img = (BufferedImage) icono.getImage();
+		// Selects rows 0 and 1 so both sites are drawn.
+		BufferedImage img = dibujar(t, 0, 1);
 		// Half of 500 is 250 and half of 470 is 235, the pixel checked next.
 		assertEquals("500x470", img.getWidth() + "x" + img.getHeight());
 		// los dos marcadores caen en el mismo punto, en el centro de la imagen
@@ -152,4 +165,16 @@
 			assertEquals(19.4326, Double.parseDouble(lonLat[1]), 1e-4);
 		}
 	}
+
+	@Test
+	public void j4_mostrarSitioUTMSolo() throws Exception {
+		servidorMapas();
+		zocalo();
+		JTable t = abrirMapa();
+		// Row 1 is site 2, the UTM one; with row 0 left unselected its marker is the only one, so a
+		// blue centre means its zone "14 N" coordinates were converted to the Zócalo's point.
+		BufferedImage img = dibujar(t, 1, 1);
+		assertEquals("500x470", img.getWidth() + "x" + img.getHeight());
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(250, 235));
+	}
 }
